When one of the logging calls cannot write its line, because the Logs folder or file cannot be created, the file cannot be opened, or `Logger.context` was never set, the line disappears without a trace. Nothing tells anyone why the log files stay empty.

Decrypting a log for mailing has a similar gap. It reports a bad line without saying which line or file. It never says how many lines were skipped. A line that decrypts to nothing at all aborts the whole file.

Failures should be reported to Logcat with the file and the cause. Decryption should name positions and continue past bad lines.

The four file writers, `logWithTag`, `logMessage`, `logTrace` and `logFileTrace`, share one shape. They take the lock, create the folder and file, and append one encrypted line. Any exception goes to a catch block whose only statement is `releaseLock()`. That is correct for the lock, but it is the only thing that happens. If `AppConstants.appFolderPath` points somewhere unwritable, if `createNewFile` or `FileWriter` fails, or if encryption throws, the line is lost and no output anywhere says so. The writers are the application's diagnostics, so their own failure is exactly the thing nobody can diagnose later.

The unset-context case is the sharpest example. The javadoc on `context` already says that while it is null each writer fails inside its try block and the message is not written. Take `logMessage("executeNonQuery -> ...")` before `XnappPreSalesMain` assigns `Logger.context = this`. Today `context.getApplicationContext()` throws a NullPointerException. The catch calls `releaseLock()`, which returns at once because `context` is null, and the call ends silently. `logMessage` writes nothing to Logcat even on success, so there is not even a partial hint.

The wanted behaviour is to say, on the Logcat tag `XnappLog` that `decryptFile` already uses for its errors, which writer failed, which file it was writing and why. For a null context it should say plainly that the context is not set. With the new lines, that same early `logMessage` call produces "logMessage: Logger.context is not set, line for DBLog_<routeKey>.txt dropped". A failing folder produces "logWithTag: could not write <appFolderPath>/Logs/XnappLogs_<suffix>.txt - " followed by the exception's own text.

I put this in one private helper that every catch calls after `releaseLock()`. The order matters: the lock is given back first, so a slow or failing report cannot keep other threads waiting on `logLock`.

The helper wraps its own `Log.e` calls in a catch of RuntimeException. A logging call must never throw into the caller. Today the writers guarantee that by catching everything, and a report that could itself throw would break that guarantee in the one path meant to be safe.

The file name the catch passes is rebuilt from the same expressions the try block uses. For example, "XnappLogs_" + `AppConstants.logFileSuffix` + ".txt" for `logWithTag` and `logTrace`, "DBLog_" + `RouteControlManager.routeKey` + ".txt" for `logMessage`, and plain "XnappLogs" for `logFileTrace`. These are static fields, so evaluating them again in the catch cannot fail differently from the try.

I considered a different route: replacing the four copies of the folder-and-file creation with one helper that checks the boolean results of `mkdirs` and `createNewFile` and throws a descriptive IOException. That would touch far more lines for little gain. A failed `mkdirs` already surfaces as an exception from `createNewFile` or `FileWriter`, and the catch now prints the path along with that exception's message. So the creation code stays as it is, along with its comment that the `mkdirs` result is ignored.

The report deliberately leaves out the message text that was being logged. `logMessage` carries SQL statements and never writes them to Logcat by design, and I do not want a failure path to start doing so. The writer name and file name are enough to locate the problem.

`decryptFile` has the second half of the problem. When one line fails to decrypt, it logs "Decrypy Error: " plus the exception, with no line number and no file. When the loop finishes, nothing records how many lines were dropped, so a mailed log that is mostly empty looks the same as a short log.

Take a source of three encrypted lines where only line 2 is corrupt. Today the output has two lines and Logcat has one anonymous "Decrypy Error". With the change, Logcat gets "Could not decrypt line 2 of <sPath>/<sInputFile>, line skipped: ..." during the loop. After the streams are closed it also gets "Decrypted <sPath>/<sInputFile> with 1 of 3 lines skipped because they could not be decrypted". The output file still has the same two lines, and the summary appears only when at least one line was skipped.

There is also a real hole in the loop. If `DocumentInfo.decrypt` ever returns null instead of throwing, the next `decrptLine.isEmpty()` throws a NullPointerException. That leaves the loop, lands in the generic catch as "Decrypy Error1", and every remaining line of the file is lost. I treat a null result like a thrown one: it is counted, reported with its line number, and skipped, and the loop goes on. This is the one behavioural difference a caller can notice. A file with such a line now decrypts the lines after it instead of stopping there. The comment above the per-line try is updated to say the line number is logged.

The three outer catches get messages that name the source path and the output file. The IOException and generic ones also say how many lines had been read and how many written when the failure hit. A FileNotFoundException can come from the output side too, since `FileWriter` on `fOutFile` can throw it, so the message names both ends rather than implying the source is missing. The existing comment about the caller still receiving the computed name and possibly a partial file stays true and now also mentions what the log records.

The return value does not change in any path. `sOutputfile` is still set before any file is opened and still returned when reading fails. The attachment code that builds a `File` from the returned name, and the test that checks the name for "XnappLogs_current.txt", see the same string as before. Counters are declared before the try so the catches can read them, and a failure before the loop starts simply reports zero lines.

Edge cases: `sOutputfile` is still the empty string if `sInputFile.replace` itself throws, and that message does not name the output file at all. An empty source line is neither counted as skipped nor written, exactly as today, because `decrptLine` is "" without calling `decrypt`. `lineNo` counts every line read, including empty ones, so the reported position matches the line in the source file.

A test should pin down several things. Calling `logMessage` and `logWithTag` with `Logger.context` null must return without throwing. `decryptFile` on a file with one undecryptable line between two good ones must return "XnappLogs.txt" for input "XnappLogs_current.txt" and write exactly the two good lines, in order. A missing source file must still yield the computed name.

@@ -34,7 +34,7 @@
 public class Logger {
     /**
      * Must be assigned before any logging call; while it is null each writer fails inside its try
-     * block and the message is not written.
+     * block, the message is not written and the unset context is reported to Logcat instead.
      */
     public static Context context;
     /**
@@ -135,12 +135,29 @@
             }
         } catch (Exception ex) {
             releaseLock();
+            reportWriteFailure("logWithTag", "XnappLogs_" + AppConstants.logFileSuffix + ".txt", ex);
         }
     }
     /** A write that failed while holding the log lock gives it back, so other threads can still log. */
     private static void releaseLock() {
         if (context != null && ((XnappPreSalesMain) context.getApplicationContext()).logLock.isHeldByCurrentThread())
             ((XnappPreSalesMain) context.getApplicationContext()).logLock.unlock();
+    }
+    /**
+     * Tells Logcat why a line could not be written to the named log file, so a failing Logs folder
+     * or an unset context does not go unnoticed. Called after releaseLock; the logged text itself
+     * is left out, and the report never throws, since a failed log write must not reach the caller.
+     */
+    private static void reportWriteFailure(String writer, String logFileName, Exception ex) {
+        try {
+            if (context == null) {
+                Log.e("XnappLog", writer + ": Logger.context is not set, line for " + logFileName + " dropped");
+            } else {
+                Log.e("XnappLog", writer + ": could not write " + AppConstants.appFolderPath + "/Logs/" + logFileName
+                        + " - " + ex.toString());
+            }
+        } catch (RuntimeException ignored) {
+        }
     }
     /** Closes c if it is not null, ignoring a failure to close. */
     public static void closeQuietly(Closeable c) {
@@ -183,6 +200,7 @@
             xnapp.logLock.unlock();
         } catch (Exception ex) {
             releaseLock();
+            reportWriteFailure("logMessage", "DBLog_" + RouteControlManager.routeKey + ".txt", ex);
         }
     }
     /**
@@ -223,6 +241,7 @@
             }
         } catch (Exception ex) {
             releaseLock();
+            reportWriteFailure("logTrace", "XnappLogs_" + AppConstants.logFileSuffix + ".txt", ex);
         }
     }
     /**
@@ -258,6 +277,7 @@
 
         } catch (Exception ex) {
             releaseLock();
+            reportWriteFailure("logFileTrace", "XnappLogs", ex);
         }
     }
     /**
@@ -274,6 +294,10 @@
         BufferedWriter out = null;
         FileInputStream fstream = null;
         BufferedReader br = null;
+        // Progress counters, declared here so the failure messages can say how far the copy got.
+        int lineNo = 0;
+        int droppedLines = 0;
+        int writtenLines = 0;
         try {
             logTrace("Start time = " + System.currentTimeMillis(), "XnappLogs", 4);
             // Example: "XnappLogs_A_current.txt" gives "XnappLogs_A.txt"; a name without
@@ -294,22 +318,32 @@
             String decrptLine;
             //Read File Line By Line
             while ((strLine = br.readLine()) != null) {
-                // A line that fails to decrypt is logged and dropped, so one bad line loses only
-                // itself and the loop goes on.
+                lineNo++;
+                // A line that fails to decrypt, or decrypts to null, is logged with its line number
+                // and dropped, so one bad line loses only itself and the loop goes on.
                 try {
                     if (!strLine.isEmpty()) {
                         decrptLine = DocumentInfo.decrypt(strLine, context);
+                        if (decrptLine == null) {
+                            droppedLines++;
+                            Log.e("XnappLog", "Could not decrypt line " + lineNo + " of " + sourcePath
+                                    + ", line skipped: no result");
+                            decrptLine = "";
+                        }
                     } else {
                         decrptLine = "";
                     }
                 } catch (Exception e) {
-                    Log.e("XnappLog", "Decrypy Error: " + e.toString());
+                    droppedLines++;
+                    Log.e("XnappLog", "Could not decrypt line " + lineNo + " of " + sourcePath
+                            + ", line skipped: " + e.toString());
                     decrptLine = "";
                 }
                 // Empty source lines and failed lines write nothing, so the output can have fewer
                 // lines than the source.
                 if (!decrptLine.isEmpty()) {
                     out.write(decrptLine + "\r\n");
+                    writtenLines++;
                 }
 
             }
@@ -322,19 +356,27 @@
             out.close();
             logFileWriter.close();
 
+            if (droppedLines > 0) {
+                Log.e("XnappLog", "Decrypted " + sourcePath + " with " + droppedLines + " of " + lineNo
+                        + " lines skipped because they could not be decrypted");
+            }
+
             logTrace("End time = " + System.currentTimeMillis(), "XnappLogs", 4);
             // Elapsed milliseconds since start, logged at level 4.
             elapseTime = System.currentTimeMillis() - start;
             logTrace(" Decrypt Time = " + elapseTime, "XnappLogs", 4);
 
         } catch (FileNotFoundException e) {
-            // Failures are only logged; the caller still gets the computed name and may find a
-            // partial or empty output file.
-            Log.e("XnappLog", "File not found: " + e.toString());
+            // Failures are only logged, naming the source, the output and how far the copy got; the
+            // caller still gets the computed name and may find a partial or empty output file.
+            Log.e("XnappLog", "File not found while decrypting " + sourcePath + " to " + sOutputPath + "/"
+                    + sOutputfile + ": " + e.toString());
         } catch (IOException e) {
-            Log.e("XnappLog", "Can not read file: " + e.toString());
+            Log.e("XnappLog", "Can not read or write file while decrypting " + sourcePath + " to " + sOutputPath
+                    + "/" + sOutputfile + " after " + lineNo + " lines, " + writtenLines + " written: " + e.toString());
         } catch (Exception e) {
-            Log.e("XnappLog", "Decrypy Error1: " + e.toString());
+            Log.e("XnappLog", "Decrypt failed for " + sourcePath + " after " + lineNo + " lines, "
+                    + writtenLines + " written: " + e.toString());
         } finally {
             closeQuietly(br);
             closeQuietly(fstream);
